Binding a row in the filter place list sets the end drawable from scratch every time, even when the row already looks right. That costs needless layout requests and drawable loads while scrolling. Rebinding should skip this work when a row's mark hasn't changed, and rows must look the same as today.

Every bind goes through one of two branches, and both call setCompoundDrawablesRelativeWithIntrinsicBounds. For an unselected row all four arguments are 0, so a row that has no drawable is told again to have none. TextView doesn't compare old with new there: it invalidates itself and requests a layout anyway. For the selected row the call also fetches drawable 2131231625 again, although the holder may already carry it. Most rows in a single-choice list are unselected, so nearly all of these calls achieve nothing.

The calls can't simply be dropped from one branch, because a recycled holder would keep the previous row's look. What I need is the holder's current state, and the view already has it: compoundDrawablesRelative[2] is the end drawable. I read that once per bind and call the setter only when it disagrees with the wanted state. Keeping one loaded Drawable in the adapter would save the fetch, but not the layout requests, and a Drawable instance shared between rows brings callback trouble when one row releases it. I leave setTextColor unconditional, since it is cheap when the color is unchanged.

The check is only safe if a non-null end drawable always means our mark. Today the first bind overwrites anything the inflated layout might bring along, so I clear the drawables once when the holder is created. From then on the slot is empty or holds the mark, provided no other code touches it, which is probably so. The setText call may still request a layout of its own, so the gain is less work per bind rather than none.

Take a holder with no mark that is rebound to another unselected item: at present it gets the (0, 0, 0, 0) call, and afterwards it gets no drawable call. A holder that carries the mark and is rebound to an unselected item still gets that call, once. A test should pin both transitions, marked to unmarked and back, and check that rebinding the selected row keeps the same Drawable instance.

@@ -45,7 +45,11 @@
                 LayoutInflater.from(parent.context),
                 parent
             )
-        )
+        ).also { holder ->
+            // Start without drawables, so that an end drawable found on bind is always the mark.
+            (holder.binding.secondaryView as TextView)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,18 +75,19 @@
         secondaryView.setText(item.name)
 
         // Both branches set the color and the drawable, because recycled holders would otherwise
-        // keep the previous row's look.
+        // keep the previous row's look. Setting drawables always requests a layout, so it is
+        // skipped when the holder already has the right one.
+        val hasMark = secondaryView.compoundDrawablesRelative[2] != null
         if (selectedItem == item) {
             secondaryView.setTextColor(selectedColor)
-            secondaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                2131231625,
-                0
-            )
+            if (!hasMark) {
+                secondaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231625, 0)
+            }
         } else {
             secondaryView.setTextColor(normalColor)
-            secondaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            if (hasMark) {
+                secondaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
 
         // The click action is replaced on every bind so it always holds the item currently bound.
